When a shot ends, nothing on screen says what it did. The shot simply disappears from the list. Did it fly off the map, land in the dirt, dig a crater or hurt someone? The player has to work it out from the terrain and the health bars. The only text during a battle is the weapon/angle/force line at the top.

After each shot, show a short Vietnamese line near the top of the screen, matching the existing HUD. It should say whether the shot missed or hit, whether it dug a crater, and how many players it hurt. The line should fade after a moment, and the most telling result should win when several arrive at once.

Today a finished shot reaches `onProjectileDone`, and that method only calls `projectiles.removeElement(projectile)`. The `hit` flag and the coordinates it receives go nowhere. `specialImpact` digs a crater of radius 30 through the terrain and says nothing. `timedImpact` walks the players, calls `p.hit(1)` on each one inside the 40-pixel square, and does not even count them. `paint` only loops over the projectiles. The game already knows exactly what each shot did, but it never tells the player. That is the gap I want to close, and it is a user-interface one.

I know of one line of text in a battle. The scene draws "Súng … Góc … Lực …" at (2, 2), so the HUD is in Vietnamese and sits at the top-left. A result line belongs just under it, in the same language. I will use "Trượt!" for a miss, "Trúng!" for a plain hit, "Khoét hố!" for the special crater, and "Trúng N người!" when players are hurt.

The state is small: the text, how many more updates it stays up, and how important it is. `update` already runs once per tick, so it is the natural place to count the lifetime down. I give the line 40 updates. That is long enough to read and short enough not to linger into the next turn. I keep that number as a private constant next to the fields rather than a literal buried in the code.

The main design question is ordering. A single shot can trigger more than one of these callbacks. It can call `timedImpact` and then `onProjectileDone`, or `specialImpact` and then `onProjectileDone`. Their order is decided elsewhere, probably in the projectile's own update. If every callback simply overwrote the text, a shot that hurts two players could end up showing a bare "Trúng!" just because the done callback happened to run last. So each message carries a priority: 1 for hit or miss, 2 for a crater, 3 for players hurt. A new message replaces the current one only if the current one has expired or the new one is at least as important. Equal priority replaces, so when two shots land in turn, the later one's plain result still shows. This keeps the outcome independent of call order, which I cannot rely on from here.

For example, suppose `timedImpact(100, 100)` runs with one player at (120, 90) and another at (200, 100). The first is 20 and 10 pixels away, both under 40, so it takes `hit(1)`. The second is 100 pixels away in x and is left alone. Today that produces no text at all. With the change, the line reads "Trúng 1 người!" for 40 updates. If `onProjectileDone` then arrives with `hit` true, its "Trúng!" has priority 1, below 3, and is ignored while the first line is up. In the other order, the "Trúng!" shows first and is immediately replaced by "Trúng 1 người!".

A shot that flies off the side of the map ends its path at the limit check in `fire`, with no terrain hit. Its done callback should get `hit` false and show "Trượt!". I only pass the flag through. I do not reinterpret it, so whatever the projectile means by `hit`, a false value still reads as a miss.

When `timedImpact` hits nobody, I show nothing from it. A line saying "hit 0 players" would be noise. The done callback for that shot will still report hit or miss at priority 1. To count, I add a counter that increments next to the existing `p.hit(1)` call. The square test and the damage stay as they are, and so does the comment about 30 hp.

`fire` is the start of a new turn, so it sets the lifetime to 0. The previous shot's result must not hang over a fresh shot, and must not block that shot's lower-priority message through the priority rule. I considered keeping the old line until it expires, but then a "Trúng 2 người!" from the last shot would swallow this shot's "Trượt!" for up to 40 updates, which is misleading.

Drawing is the other design question. The shots are drawn in world space, and the camera probably leaves a translation on `g` before `battle.paint` runs. I do not want the banner to scroll with the terrain. So the new paint helper reads `g.getTranslateX()` and `g.getTranslateY()`, undoes them, and draws in screen space. It then puts back both the translation and the colour it found, so nothing drawn after it changes.

The width comes from `g.getFont().stringWidth` plus 8 pixels of padding. The height is the font height plus 4. The line is centred on the middle of the current clip, and its top sits one box height plus two pixels down, just below the HUD line that probably uses the same font. I considered a fixed pixel position instead, but centring on the clip adapts to whatever screen size the phone has.

The box is a black fill behind the text so it stays readable over sky or dirt. Player damage is drawn in red (0xFF4040) and everything else in white. These are all standard `Graphics` calls from the package already imported, so no new import is needed.

Nothing a caller relies on changes. `force`, `weapon`, `angle` and `projectiles` are untouched. `fire` still builds and appends the same path, and `update` still walks backwards and focuses the camera on the first shot. The new fields and helpers are private. The existing tests that wait for `projectiles` to empty or read `force` and `weapon` are unaffected. `Battle` also picks up literals with Vietnamese letters, and the sources probably already compile as UTF-8 since the scene's HUD string uses them.

A test should check that `timedImpact` near one player leaves "Trúng 1 người!" up, and that a later `onProjectileDone` with `hit` true does not replace it. It should also check that `onProjectileDone` with `hit` false alone shows "Trượt!", that the line disappears after 40 calls to `update` with no shots, and that `fire` clears it. Reading the private text needs either a package-level accessor or a check through a recording `Graphics`. The simplest route is probably to assert on what `paint` draws.

@@ -18,11 +18,20 @@
 	public byte weapon;
 	public Vector<Projectile> projectiles = new Vector<>();
 
+	// The line near the top of the screen that says what the last shot did: its text, how many
+	// more updates it stays up, and how telling it is (1 hit or miss, 2 crater, 3 players hurt).
+	private static final int RESULT_TICKS = 40;
+	private String resultText;
+	private int resultTicks;
+	private int resultPriority;
+
 	// The path from above the owner's head, one point a tick, until the ground or off the map.
 	public void fire(byte owner, byte weapon, int angle, int force) {
 		byte type = Projectile.mapType(weapon);
 		WeaponEffects.angle = angle;
 		this.force = force;
+		// A new shot clears what the last one did.
+		resultTicks = 0;
 		Player player = PlayerManager.players[owner];
 		Vector<PathPoint> path = new Vector<>();
 		Vector<PathPoint> bounces = new Vector<>();
@@ -86,6 +95,9 @@
 	}
 
 	public void update() {
+		if (resultTicks > 0) {
+			resultTicks--;
+		}
 		// Walking backwards keeps the loop correct if a shot leaves the list while it updates.
 		for (int i = projectiles.size() - 1; i >= 0; i--) {
 			projectiles.elementAt(i).update();
@@ -100,25 +112,68 @@
 		for (int i = 0; i < projectiles.size(); i++) {
 			projectiles.elementAt(i).paint(g);
 		}
+		paintResult(g);
+	}
+
+	// Draws the result line centred near the top of the screen, whatever translation the camera
+	// left on g, and puts the translation and colour back afterwards.
+	private void paintResult(Graphics g) {
+		if (resultTicks <= 0 || resultText == null) {
+			return;
+		}
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		int color = g.getColor();
+		g.translate(-tx, -ty);
+		int w = g.getFont().stringWidth(resultText) + 8;
+		int h = g.getFont().getHeight() + 4;
+		int cx = g.getClipX() + g.getClipWidth() / 2;
+		// Just below the line of weapon, angle and force drawn at the top.
+		int top = h + 2;
+		g.setColor(0x000000);
+		g.fillRect(cx - w / 2, top, w, h);
+		g.setColor(resultPriority == 3 ? 0xFF4040 : 0xFFFFFF);
+		g.drawString(resultText, cx, top + 2, Graphics.HCENTER | Graphics.TOP);
+		g.translate(tx, ty);
+		g.setColor(color);
+	}
+
+	// Puts text on the result line unless a more telling one is still up: players hurt beat a
+	// crater, which beats a plain hit or miss. An equal one replaces it.
+	private void showResult(String text, int priority) {
+		if (resultTicks > 0 && priority < resultPriority) {
+			return;
+		}
+		resultText = text;
+		resultPriority = priority;
+		resultTicks = RESULT_TICKS;
 	}
 
 	public void onProjectileDone(Projectile projectile, boolean hit, int x, int y, int lastX, int lastY, byte owner) {
 		projectiles.removeElement(projectile);
+		showResult(hit ? "Trúng!" : "Trượt!", 1);
 	}
 
 	// Digs the crater of the special bullet.
 	public void specialImpact(int x, int y) {
 		GameScene.terrain.dig(x, y, 30);
+		showResult("Khoét hố!", 2);
 	}
 
 	// Hits the players near the point.
 	public void timedImpact(int x, int y) {
 		// The test is a square of 40 pixels each way, not a circle; hit(1) takes 30 hp.
+		int hits = 0;
 		for (int i = 0; i < PlayerManager.players.length; i++) {
 			Player p = PlayerManager.players[i];
 			if (Math.abs(p.x - x) < 40 && Math.abs(p.y - y) < 40) {
 				p.hit(1);
+				hits++;
 			}
+		}
+		// Nobody hurt says nothing here; the shot's own hit or miss still shows.
+		if (hits > 0) {
+			showResult("Trúng " + hits + " người!", 3);
 		}
 	}
 }
